The dedicated-line request helpers each assemble their query strings by hand. The shared line endpoint is built three separate times, with the same four parameters in the same order. Its magic values are scattered as bare literals: the "-1" placeholders, the fixed page size, the action codes and the subscription type codes. A change to any of them has to be repeated in every method, and a slip in order or spelling would quietly send a different request. The query building should live in one place, with every request keeping exactly the URL it produces today.

Every read in this class starts with a new UrlBuilder, appends a handful of parameters and passes builder.build() to KDHttpClient's get. Three of them, getMySpecialLine, deleteSpecialLine and getSpecialLineDetail, target ApiConstants.URL_SPECIAL_LINE. Each appends page, count, special_line_id and action, in that order. The comments already admit that the three calls "differ only in the action value and in which of page, count and special_line_id carry real values". That is really a description of one parameterised query written out three times.

The literals make this worse. The placeholder shows up as the string "-1" in getMySpecialLine and getMySubscriptionSpecial. It shows up as String.valueOf(-1) next to "-1" in the delete and detail calls. The page size "10" is typed in getAllSpecialLine, getMySpecialLine and getMySubscriptionSpecial. The action codes "MyLine", "Del" and "Show" and the subscription types "1" and "2" appear only as inline arguments. Nothing ties the type "1" in getSpecialLine to the "2" in getMySubscriptionSpecial except a comment.

I want to rework the request-building part of the class so the shape of each query is stated once. Two private helpers cover it. The first starts a paged query on a given URL: page as its decimal string, then count fixed at the page size. It serves getAllSpecialLine and getMySubscriptionSpecial. The second builds the URL_SPECIAL_LINE query from an action, a page, a count and a special_line_id. It always appends them in the order page, count, special_line_id, action, which is the order all three methods use now. The magic values become private constants: the page size, the "-1" placeholder, the three action codes and the two subscription types.

The helpers return the UrlBuilder itself, not the built URL. Each call site still calls builder.build() and hands the result to get exactly as it does now. That way I don't have to assume anything about what build() returns. getMySubscriptionSpecial can also keep appending special_line_id and type onto the paged builder.

I thought about one builder for both endpoints that takes a map of parameters. It would hide the fixed order, though, and the order is the one thing these calls have to preserve. A map also makes it easy to leave out a parameter the server expects. Two narrow helpers match the two query shapes the code actually uses.

I also thought about letting callers pick the page size through extra overloads. That changes the class's interface instead of tidying what it does, so it is out of scope. The page size stays 10 and simply gets a name.

The placeholder is worth spelling out. deleteSpecialLine and getSpecialLineDetail currently write String.valueOf(-1) for page and "-1" for count. String.valueOf(-1) is the string "-1", so one constant holding "-1" gives the same characters in both positions. getMySpecialLine and getMySubscriptionSpecial use the literal "-1" for special_line_id, which is the same constant.

An example. getMySpecialLine(2, h) today appends page "2", count "10", special_line_id "-1" and action "MyLine" to URL_SPECIAL_LINE. Through the line helper it passes action "MyLine", page "2", count "10" and id "-1". The helper appends them as page, count, special_line_id, action, so the query is identical.

A second example. deleteSpecialLine("57", h) today appends page "-1", count "-1", special_line_id "57" and action "Del". Afterwards it passes "Del", the placeholder twice, and "57". That yields page "-1", count "-1", special_line_id "57", action "Del", again identical. getSpecialLineDetail is the same with "Show".

getAllSpecialLine(3, h) keeps building page "3" and count "10" on URL_GET_ALL_SPECIAL_LINE, now through the paged helper. getMySubscriptionSpecial(3, h) gets page "3" and count "10" from that helper, then appends special_line_id "-1" and type "2" itself, the same four parameters in the same order. getSpecialLine still appends only type "1" to URL_SPECIAL_SUBSCRIPTION, now through the named constant. It stays outside the paged helper because it sends no page or count, and the comment saying so stays true.

The POST and PUT methods are left alone. publishSpecialLine, rePublishSpecialLine and subscriptionSpecial build RequestParams, not URLs, and apart from goRegionId their field names don't repeat across methods the way the query parameters do. Folding them in would bring nothing but churn. Public method names and signatures don't change, so the activities and the fragment that call getAllSpecialLine, getMySpecialLine, deleteSpecialLine, rePublishSpecialLine, getMySubscriptionSpecial, getSpecialLine, subscriptionSpecial and publishSpecialLine keep compiling and keep getting the same requests.

The comments need care. The header paragraph should mention that the shared query shapes now come from the helpers. The remark in getAllSpecialLine about count "10" stays correct with the value now named. The getMySpecialLine comment about the three calls sharing an endpoint should point at the helper. The delete comment about page and count being "-1" should refer to the placeholder, and the subscription comment should refer to the named types.

The helpers assume the URL constants are plain strings, since they are passed straight to UrlBuilder's constructor and to KDHttpClient.post elsewhere in the class. That is probably so, and typing the paged helper's url parameter as String relies on it.

A test should pin down the exact query for each read. For getMySpecialLine(2) that is page=2, count=10, special_line_id=-1, action=MyLine, in that order. For deleteSpecialLine and getSpecialLineDetail it is page=-1, count=-1, the given id, and Del or Show. getMySubscriptionSpecial should give page, count, special_line_id=-1 and type=2, and getSpecialLine only type=1. The test can capture the URL passed to KDHttpClient.get, the same way the existing publish test probably wraps its handler calls.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn dedicated-line operations into HTTP calls on the shared KDHttpClient
  * singleton. Reads build a query URL with UrlBuilder and send a GET; publish and subscribe fill
- * RequestParams and POST; republish uses PUT. No state is kept between calls, and each method
+ * RequestParams and POST; republish uses PUT. The two query shapes the reads share, a paged list
+ * and the action-driven dedicated-line query, are each assembled by one private helper, and the
+ * placeholder, page size, action and type codes are named constants below.
+ * No state is kept between calls, and each method
  * returns void, so results reach the caller only through the KDHandler it passes in. Paged lists
  * take the page from the caller but fix count at 10 here.
  */
@@ -21,17 +24,29 @@
 
 public class SpecialLineModule {
 
+    /** Page size sent as count with every paged list. */
+    private static final String PAGE_SIZE = "10";
+    /** Placeholder sent for a query parameter that carries no real value in that call. */
+    private static final String UNUSED = "-1";
+
+    /** Action codes for the shared URL_SPECIAL_LINE query. */
+    private static final String ACTION_MY_LINE = "MyLine";
+    private static final String ACTION_DELETE = "Del";
+    private static final String ACTION_SHOW = "Show";
+
+    /** Type codes for the URL_SPECIAL_SUBSCRIPTION query. */
+    private static final String TYPE_ALL_LINES = "1";
+    private static final String TYPE_MY_SUBSCRIPTIONS = "2";
+
     /**
      * 获取公布的专线列表
      * @param page 当前页码
      * @param handler
      */
     public static void getAllSpecialLine(int page, KDHandler handler){
-        // The page goes out as its decimal string, and the page size is fixed at 10; for example,
-        // page 3 appends page "3" and count "10".
-        UrlBuilder builder = new UrlBuilder(ApiConstants.URL_GET_ALL_SPECIAL_LINE);
-        builder.append("page", String.valueOf(page));
-        builder.append("count", "10");
+        // The page goes out as its decimal string, and the page size is fixed at PAGE_SIZE; for
+        // example, page 3 appends page "3" and count "10".
+        UrlBuilder builder = pagedQuery(ApiConstants.URL_GET_ALL_SPECIAL_LINE, page);
         KDHttpClient.getInstance().get(builder.build(), handler);
     }
 
@@ -41,14 +56,10 @@
      * @param handler
      */
     public static void getMySpecialLine(int page, KDHandler handler) {
-        UrlBuilder builder = new UrlBuilder(ApiConstants.URL_SPECIAL_LINE);
-        builder.append("page", String.valueOf(page));
-        builder.append("count", "10");
-        // The same endpoint also serves deleteSpecialLine and getSpecialLineDetail; the three
-        // calls differ only in the action value and in which of page, count and special_line_id
-        // carry real values.
-        builder.append("special_line_id", "-1");
-        builder.append("action", "MyLine");
+        // The same endpoint also serves deleteSpecialLine and getSpecialLineDetail; all three go
+        // through lineQuery and differ only in the action value and in which of page, count and
+        // special_line_id carry real values.
+        UrlBuilder builder = lineQuery(ACTION_MY_LINE, String.valueOf(page), PAGE_SIZE, UNUSED);
         KDHttpClient.getInstance().get(builder.build(), handler);
     }
     /**
@@ -81,13 +92,9 @@
     }
 
     public static void deleteSpecialLine(String specialLineId, KDHandler handler){
-        UrlBuilder builder = new UrlBuilder(ApiConstants.URL_SPECIAL_LINE);
-        // Here page and count are fixed at -1 while special_line_id carries the real id, the
-        // reverse of getMySpecialLine.
-        builder.append("page", String.valueOf(-1));
-        builder.append("count", "-1");
-        builder.append("special_line_id", specialLineId);
-        builder.append("action","Del");
+        // Here page and count are the UNUSED placeholder while special_line_id carries the real
+        // id, the reverse of getMySpecialLine.
+        UrlBuilder builder = lineQuery(ACTION_DELETE, UNUSED, UNUSED, specialLineId);
         KDHttpClient.getInstance().get(builder.build(), handler);
     }
 
@@ -97,13 +104,11 @@
      * @param handler
      */
     public static void  getMySubscriptionSpecial(int page, KDHandler handler){
-        UrlBuilder builder = new UrlBuilder(ApiConstants.URL_SPECIAL_SUBSCRIPTION);
-        builder.append("page", String.valueOf(page));
-        builder.append("count", "10");
-        builder.append("special_line_id", "-1");
+        UrlBuilder builder = pagedQuery(ApiConstants.URL_SPECIAL_SUBSCRIPTION, page);
+        builder.append("special_line_id", UNUSED);
         // This type value and the paging separate this query from getSpecialLine, which calls the
-        // same URL with type "1" and no page or count.
-        builder.append("type", "2");
+        // same URL with TYPE_ALL_LINES and no page or count.
+        builder.append("type", TYPE_MY_SUBSCRIPTIONS);
         KDHttpClient.getInstance().get(builder.build(), handler);
     }
 
@@ -126,12 +131,8 @@
      *获取专线详情
      */
     public static void getSpecialLineDetail(String specialLineId, KDHandler handler){
-        UrlBuilder builder = new UrlBuilder(ApiConstants.URL_SPECIAL_LINE);
-        builder.append("page", String.valueOf(-1));
-        builder.append("count", "-1");
-        builder.append("special_line_id", specialLineId);
-        // This is the same URL shape as deleteSpecialLine, but with action "Show".
-        builder.append("action","Show");
+        // This is the same URL shape as deleteSpecialLine, but with ACTION_SHOW.
+        UrlBuilder builder = lineQuery(ACTION_SHOW, UNUSED, UNUSED, specialLineId);
         KDHttpClient.getInstance().get(builder.build(), handler);
     }
 
@@ -142,8 +143,36 @@
     public static void getSpecialLine(KDHandler handler){
         // No page or count is appended, so this call asks for the list without paging parameters.
         UrlBuilder builder = new UrlBuilder(ApiConstants.URL_SPECIAL_SUBSCRIPTION);
-        builder.append("type", "1");
+        builder.append("type", TYPE_ALL_LINES);
         KDHttpClient.getInstance().get(builder.build(), handler);
     }
 
+    /**
+     * Starts a query on url with the page as its decimal string and count fixed at PAGE_SIZE,
+     * in that order. Callers append any further parameters after these two.
+     * @param url 请求地址
+     * @param page 当前页码
+     */
+    private static UrlBuilder pagedQuery(String url, int page) {
+        UrlBuilder builder = new UrlBuilder(url);
+        builder.append("page", String.valueOf(page));
+        builder.append("count", PAGE_SIZE);
+        return builder;
+    }
+
+    /**
+     * Builds the query shared by the URL_SPECIAL_LINE reads. The parameters always go out in the
+     * order page, count, special_line_id, action, whatever the action is; a parameter that has no
+     * real value in a given call is passed as UNUSED.
+     * @param action one of ACTION_MY_LINE, ACTION_DELETE or ACTION_SHOW
+     */
+    private static UrlBuilder lineQuery(String action, String page, String count, String specialLineId) {
+        UrlBuilder builder = new UrlBuilder(ApiConstants.URL_SPECIAL_LINE);
+        builder.append("page", page);
+        builder.append("count", count);
+        builder.append("special_line_id", specialLineId);
+        builder.append("action", action);
+        return builder;
+    }
+
 }
